When the music player opens in fullscreen or in the small window, the new window does not carry over what the user was looking at. Fullscreen gets the cover but not the track title or source name, nor the like, previous and next buttons as the screen last set them. The small window gets none of this, not even the cover. Both windows should open with the same cover, title, source and button appearance as the player they came from. Otherwise a liked track can look unliked, and the track can appear without its name.

Both window methods get a second MusicVideo from the base class and then adjust it. In startWindowFullscreen the only thing handed to that second instance is the cover, through loadCoverImage with mCoverOriginUrl and mDefaultRes. In showSmallVideo nothing is handed over: the method hides the start button, sets it to null on the new instance and returns it.

The rest of what the user sees lives in views that belong to one instance. The title sits in musicTitleTv, a public TextView, and the source name and the like, previous and next buttons are exposed the same way for the host to fill. The host fills them on the instance it holds: the detail screen takes the player from its binding and loads the cover into that one object. A new instance has its own views, so it starts with whatever its own construction gives it. The base class probably cannot help, since these fields are declared in this subclass.

Take a player whose title is "Evening Walk", whose source is "Daily Radio" and whose like button is selected. With the present lines, the fullscreen window loads the right cover, but its title and source stay at the layout's own text and its like button is not selected. With the new lines, the title reads "Evening Walk", the source reads "Daily Radio" and the like button is selected with the same icon. Opening the small window from that player gives no cover request, no title and no source today; afterwards it gives all three, plus the like state.

The cover matters in the small window for a particular reason. The cover layout is only hidden once the surface updates, so until the first frame arrives the user is probably looking at an empty cover view. Loading the same URL there puts it on a par with fullscreen.

I want one private method that brings a target player in line with this one, called from both window methods. Repeating the assignments in each would invite the drift that exists now, where fullscreen knows about the cover and the small window does not. Another option is to let the host fill in the returned player itself, but then every host has to know which pieces are missing, and the class already takes responsibility for the cover. Copying from the live views also means there is no second record of title and source to keep up to date, because hosts write straight to the public fields.

For the buttons I copy three things: the icon, the selected flag and the enabled flag. A host may show a like by swapping the image or by selecting the view, and I can't tell which one every host uses, so both have to travel. Previous and next go through the same path, because a host may well grey them out at the ends of a list. The play-type button stays out on purpose. As the class comment says, its icon is chosen from MusicPlayManager's current type when a player is initialised, so a new instance already has a fresher source than the old view.

The icon needs some care. A Drawable keeps a callback to a single view, so handing the same object to two ImageViews would detach it from the first one. I therefore create a new drawable from the constant state. A few custom drawables return null there; in that case the target keeps the icon it already has, while the two flags are still copied. If the host has cleared the image altogether, the target is cleared too.

There are other edges to consider. If no cover was ever loaded, mCoverOriginUrl is null and the small window now passes null to the loader, which is what fullscreen does already. The start button handling in showSmallVideo is untouched, and the copying does not go near mStartButton, so the order between the two is not important. The signatures and return values of both methods stay as they are, and a host that wants to set something different on the returned player can still do so, since its writes come after mine.

This is a snapshot taken when the window opens. If the host later changes the title on the original player while the other window is up, that window does not follow, and click listeners are not transferred either. Both would need a lasting link between the two instances, which is a larger decision than carrying over the appearance. The class comment and the note on the cover fields speak only of fullscreen, so both need to mention the small window as well.

A test should set a title, a source, a selected like button and a disabled previous button, open each window and compare those values on the returned player. It should also check that the like drawable on the new player is a different object from the original's, that the original still shows its own icon, and that the small window's player holds the same cover URL.

@@ -3,13 +3,15 @@
  * and play-type buttons plus source and title text for the host to wire. init applies the night
  * styling to the text, arrows and seek bar, and shows the play-type icon that matches
  * MusicPlayManager's current type. Cover handling matches the bottom bar: the cover layout can
- * only be hidden by onSurfaceUpdated, and fullscreen copies reload the same cover. The start
- * button icon tracks playing, error and other states.
+ * only be hidden by onSurfaceUpdated. Fullscreen and small-window copies take over the cover, the
+ * source and title text and the look of the like, previous and next buttons. The start button
+ * icon tracks playing, error and other states.
  */
 package com.news.tigerobo.view.video;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -45,7 +47,8 @@
     public TextView musicTitleTv;
 
     /**
-     * The cover URL and resource are kept so a fullscreen copy can load the same cover.
+     * The cover URL and resource are kept so a fullscreen or small-window copy can load the same
+     * cover.
      */
     ImageView mCoverImage;
     String mCoverOriginUrl;
@@ -135,10 +138,10 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The fullscreen player is a separate instance, so the cover has to be loaded into it
-        // again.
+        // The fullscreen player is a separate instance with its own views, so everything the host
+        // has set on this one has to be carried over.
         MusicVideo gsyVideoPlayer =(MusicVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        gsyVideoPlayer.loadCoverImage(mCoverOriginUrl ,mDefaultRes);
+        copyDisplayTo(gsyVideoPlayer);
         return gsyVideoPlayer;
     }
 
@@ -150,7 +153,43 @@
         myGSYLetvPlayer.mStartButton.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(myGSYLetvPlayer.mStartButton, GONE);
         myGSYLetvPlayer.mStartButton = null;
+        // Like the fullscreen player, the small window has its own views to fill.
+        copyDisplayTo(myGSYLetvPlayer);
         return myGSYLetvPlayer;
+    }
+
+    /**
+     * Makes a fullscreen or small-window copy show what this player shows at this moment: cover,
+     * source, title and the like, previous and next buttons. The play-type icon is left alone
+     * because init already sets it from MusicPlayManager.
+     */
+    private void copyDisplayTo(MusicVideo target) {
+        target.sourceNameTv.setText(sourceNameTv.getText());
+        target.musicTitleTv.setText(musicTitleTv.getText());
+        copyButtonLook(likeIv, target.likeIv);
+        copyButtonLook(preIv, target.preIv);
+        copyButtonLook(nextIv, target.nextIv);
+        target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+    }
+
+    /**
+     * Copies the icon and the selected and enabled flags, since the host may use any of them to
+     * show the state of a button.
+     */
+    private void copyButtonLook(ImageView from, ImageView to) {
+        Drawable icon = from.getDrawable();
+        if (icon == null) {
+            to.setImageDrawable(null);
+        } else {
+            // A drawable reports to one view only, so the copy gets its own instance. Without a
+            // constant state none can be made and the copy keeps the icon it has.
+            Drawable.ConstantState iconState = icon.getConstantState();
+            if (iconState != null) {
+                to.setImageDrawable(iconState.newDrawable(getResources()));
+            }
+        }
+        to.setSelected(from.isSelected());
+        to.setEnabled(from.isEnabled());
     }
 
     @Override
